Ballistic plate effects only look at the first punishment_plate Curios slot. If a player has more than one plate slot, for example through another mod or a datapack, any plate beyond the first does nothing. It gives no blast reduction and no Piglin neutrality, even though the player is clearly wearing it. Worn plates should act as layers instead. Each plate should cut its tier's share of whatever blast damage gets past the plates before it, and wear only for its own share. Any worn plate whose tier grants Piglin neutrality should be enough to keep piglins calm.

Both handlers in this class get their plate from `findPlate`. That method asks the Curios handler for `findCurio("punishment_plate", 0)`, so it only ever sees slot index 0. It then drops the result if the item there is not a `BallisticPlateItem`. The javadoc on that method says as much: it "Checks only index 0". Anything in index 1 or higher is invisible to `onBlastHurt` and to `hasPiglinNeutralPlate`.

The slot count is not fixed in this file. Curios lets slot sizes grow, so a player can well end up with two plate slots. A plate in the second slot then counts for nothing. The same goes for a player who leaves the first slot empty and wears the plate in the second. The item is equipped, but the mod behaves as though it were not. That is the gap I want to close.

For Piglin neutrality the right meaning is simple: if any worn plate has a tier with `piglinNeutral()`, the player counts as protected. `hasPiglinNeutralPlate` becomes a loop over all worn plates that returns true on the first match and false when none qualifies. That includes the case where no plate is worn at all. Everything else in `onPiglinTarget` stays as it is. That covers the compat-state early return, the piglin and player type checks, and the lapse towards the piglin whose `m_21188_()` is this player.

Blast reduction needs more thought. Taking only the single best plate would be the smallest step. But then a second plate would be dead weight, still present and still not doing anything, which is the same complaint in a weaker form. Summing the reductions is worse. Two plates at 0.6 would add up to 1.2 and push the damage below zero. Layering is the natural model, since plates are physical armour. The first plate absorbs its fraction of the incoming damage. The next one absorbs its fraction of what is left, and so on. The total reduction is then multiplicative and can never go past full absorption unless a tier's own fraction already does. Each plate is worn only by what it absorbed itself, using the same `WEAR_PER_BLOCKED` formula and the same minimum of one point that the current code applies.

Layer order matters only for how wear is split, not for the final damage, as long as no tier's fraction exceeds 1.0. The product of the remaining fractions is the same in any order. I order plates by slot index from `slotContext().index()`, so the first slot is the outermost layer and the result does not depend on whatever order Curios returns. The new helper, `findPlates`, asks the handler for every stack under the `punishment_plate` identifier through `findCurios`. It keeps the same filter on `BallisticPlateItem` that `findPlate` used, sorts by index and returns an immutable list. I am fairly sure the varargs `findCurios(String...)` overload exists on `ICuriosItemHandler` in the Curios version this targets, but that still has to be checked against the build. With no Curios inventory the helper returns `List.of()`, which matches the old empty `Optional`.

Take ten blast damage and plates with `blastReduction` 0.4 in slots 0 and 1, with `WEAR_PER_BLOCKED` at 2.0. Today only slot 0 counts. Four points are absorbed, six get through, and that plate loses ceil(8) = 8 durability, while the second plate is untouched. With layering, the first plate absorbs 4 and leaves 6. The second absorbs 2.4 of those 6 and leaves 3.6. The wear is 8 on the first plate and ceil(4.8) = 5 on the second.

If only one plate is worn, the result must match the present behaviour exactly. One pass of the loop computes `absorbed = remaining * reduction` and `remaining -= absorbed`. This is the same arithmetic as `amount - absorbed`, with the same float cast. The wear call is the same expression. The amount is only written when some plate absorbed, and a single plate with positive reduction always counts as having absorbed. So a single 0.4 plate still turns 10 into 6 and costs 8 durability. One small change in order is that the amount is now set after the plates are damaged rather than before. Nothing between the two reads the event amount, so this should make no difference.

Tiers with zero or negative `blastReduction` used to end the handler. In a layered model they should just be skipped, so the damage passes through to the next plate unchanged and the skipped plate takes no wear. If every worn plate is like that, `absorbedAny` stays false and the event amount is left alone, as it is today when the handler returns early.

A tier with a reduction of 1.0 or more leaves nothing for later plates. Once `remaining` reaches zero or below I stop the loop, so the inner layers do not pay the one-point minimum wear for blocking nothing. With a single plate this matches the old result, including the negative amount a reduction above 1.0 produces. I am not changing that behaviour as part of this work. A zero-damage blast also behaves as before. The first plate absorbs zero, takes the one-point minimum and sets zero, and the loop then stops at that plate.

A plate can break partway through the loop. `m_41622_` shrinks the stack, but each later entry is a different stack, so the iteration is unaffected. The empty break callback stays, and so does its comment about no sound. The `instanceof` pattern inside the loop repeats the filter already applied in `findPlates`, but it is what binds `plate` for the tier lookup, and it keeps the loop safe if the list ever comes from elsewhere.

Several comments become false and need rewriting. The file header says each handler finds "the plate" through `findPlate` and that "the plate is worn in proportion". The worked example in `onBlastHurt` covers only one plate. The comment in `hasPiglinNeutralPlate` speaks of a single plate, and the `findPlate` javadoc describes index 0. The new helper is private and replaces `findPlate` outright. Nothing outside this class can depend on it, because the only outside use is registering the class on the Forge event bus. The new code needs `java.util.List` and `java.util.Comparator` imports, while `Optional` is still used for the handler lookup.

Tests should cover the following. A single plate gives exactly the old amount and wear. Two 0.4 plates give 3.6 damage and wear of 8 and 5, with the slot-0 plate taking the larger share even if Curios returns the slots in another order. A zero-reduction plate between two real ones is skipped without wear. A full-reduction outer plate leaves the inner plate unworn. A piglin-neutral tier worn only in slot 1 still cancels targeting. The test for an empty plate set should confirm that neither handler does anything.

@@ -1,8 +1,10 @@
 /*
  * Applies ballistic plates' explosion reduction and Piglin neutrality only when TaczCompatBridge
  * reports a state other than COMPATIBLE; otherwise both handlers return at once. Each handler
- * finds the plate in the Curios slot through findPlate and reads its tier. Blast damage is cut by
- * the tier's fraction and the plate is worn in proportion. explosionTagAvailable caches whether
+ * gathers every plate in the Curios punishment_plate slots through findPlates and reads their
+ * tiers. Blast damage passes through the plates in slot order: each cuts its tier's fraction of
+ * what is left and is worn in proportion to its own share. Piglin neutrality holds when any worn
+ * plate grants it. explosionTagAvailable caches whether
  * the tag lookup works, so one failure turns blast protection off for the rest of the session.
  */
 package com.obdatia.punishertacz.event;
@@ -12,6 +14,8 @@
 import com.obdatia.punishertacz.config.PunisherConfig;
 import com.obdatia.punishertacz.item.BallisticPlateItem;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,25 +53,36 @@
         if (victim == null || victim.m_9236_().m_5776_()) return;
         if (!isExplosionDamage(event.getSource())) return;
 
-        Optional<SlotResult> plateSlot = findPlate(victim);
-        if (plateSlot.isEmpty()) return;
-        ItemStack plateStack = plateSlot.get().stack();
-        if (!(plateStack.m_41720_() instanceof BallisticPlateItem plate)) return;
+        List<SlotResult> plates = findPlates(victim);
+        if (plates.isEmpty()) return;
 
-        // Tiers with zero or negative blastReduction give no explosion protection and take no
-        // wear.
-        double reduction = plate.getTier().blastReduction();
-        if (reduction <= 0.0) return;
+        // Each plate, from the first slot onward, absorbs its tier's fraction of whatever damage
+        // the plates before it let through, and is worn only for its own share.
+        // Example: 10 damage through two plates with reduction 0.4: the first absorbs 4 and
+        // leaves 6, the second absorbs 2.4 and leaves 3.6. With WEAR_PER_BLOCKED at 2.0 they lose
+        // ceil(8) = 8 and ceil(4.8) = 5 durability; every plate that absorbs anything loses at
+        // least 1 even when its absorbed share is tiny.
+        float remaining = event.getAmount();
+        boolean absorbedAny = false;
+        for (SlotResult slot : plates) {
+            ItemStack plateStack = slot.stack();
+            if (!(plateStack.m_41720_() instanceof BallisticPlateItem plate)) continue;
 
-        // Example: 10 damage with reduction 0.4 absorbs 4 and leaves 6. With WEAR_PER_BLOCKED at
-        // 2.0, the plate loses ceil(8) = 8 durability, and always at least 1 even when the
-        // absorbed share is tiny.
-        float amount = event.getAmount();
-        float absorbed = amount * (float) reduction;
-        event.setAmount(amount - absorbed);
-        // The break callback is empty, so a plate that breaks here plays no sound.
-        plateStack.m_41622_(Math.max(1, (int) Math.ceil(
-                absorbed * PunisherConfig.WEAR_PER_BLOCKED.get())), victim, e -> { });
+            // Tiers with zero or negative blastReduction give no explosion protection and take
+            // no wear; the damage passes on to the next plate untouched.
+            double reduction = plate.getTier().blastReduction();
+            if (reduction <= 0.0) continue;
+
+            float absorbed = remaining * (float) reduction;
+            remaining -= absorbed;
+            absorbedAny = true;
+            // The break callback is empty, so a plate that breaks here plays no sound.
+            plateStack.m_41622_(Math.max(1, (int) Math.ceil(
+                    absorbed * PunisherConfig.WEAR_PER_BLOCKED.get())), victim, e -> { });
+            // Once nothing is left to absorb, later plates take no wear.
+            if (remaining <= 0.0F) break;
+        }
+        if (absorbedAny) event.setAmount(remaining);
     }
 
     /**
@@ -106,21 +121,28 @@
     }
 
     private static boolean hasPiglinNeutralPlate(Player player) {
-        // Returns false when there is no plate or when its tier is not piglinNeutral.
-        Optional<SlotResult> result = findPlate(player);
-        return !result.isEmpty()
-                && result.get().stack().m_41720_() instanceof BallisticPlateItem item
-                && item.getTier().piglinNeutral();
+        // Returns true when any worn plate has a piglinNeutral tier; false when there is no plate
+        // or none of them grants neutrality.
+        for (SlotResult result : findPlates(player)) {
+            if (result.stack().m_41720_() instanceof BallisticPlateItem item
+                    && item.getTier().piglinNeutral()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Checks only index 0 of the punishment_plate slot and drops any stack that is not a
-     * BallisticPlateItem. An entity without a Curios inventory yields an empty result.
+     * Collects every index of the punishment_plate slot, drops any stack that is not a
+     * BallisticPlateItem and orders the rest by slot index, so the first slot is the outermost
+     * layer. An entity without a Curios inventory, or with no plate worn, yields an empty list.
      */
-    private static Optional<SlotResult> findPlate(LivingEntity entity) {
+    private static List<SlotResult> findPlates(LivingEntity entity) {
         Optional<ICuriosItemHandler> handler = CuriosApi.getCuriosInventory(entity).resolve();
-        if (handler.isEmpty()) return Optional.empty();
-        return handler.get().findCurio("punishment_plate", 0)
-                .filter(result -> result.stack().m_41720_() instanceof BallisticPlateItem);
+        if (handler.isEmpty()) return List.of();
+        return handler.get().findCurios("punishment_plate").stream()
+                .filter(result -> result.stack().m_41720_() instanceof BallisticPlateItem)
+                .sorted(Comparator.comparingInt(result -> result.slotContext().index()))
+                .toList();
     }
 }
